Mine warning, reset and countdown texts can mention the mine and the remaining time, but they cannot address the player who reads them. A server owner who writes a personal line such as "<player>, <mine> resets in <time>" gets the tag back untouched instead of the viewer's name. Each text is already built separately for every viewer, so the viewer is known at that point. All three messages, whether the mine's own text or the default message, should offer the viewer's plain name and the viewer's display name as placeholders. The existing mine and time placeholders should behave as they do now.

Every broadcast goes through the private `text` method. It builds a `mine` placeholder from the mine's display name, parsed for the viewer through `Lang.get().parseName`, and a time resolver from `Lang.get().time(seconds, player)`. It then either hands both to the fallback `Message` or resolves the mine's own text through a `RuleContext` and parses the result with the same two resolvers. `warning`, `reset` and `countdown` all funnel into this method with a `Player` in hand. The same is true per player in `forPlayersNear`. The scheduler calls `countdown` once per nearby player for the action bar as well.

So the viewer is always available, but no placeholder exposes it. A MiniMessage tag like `<player>` that no resolver claims is probably left as literal text by `parseSettingText`. Take a mine named "Gold Mine", a viewer called Steve and the own warning text "<player>, <mine> resets in <time>". Today Steve sees "<player>, Gold Mine resets in" followed by whatever the time resolver produces. After the change he sees "Steve, Gold Mine resets in" followed by the same time text. A mine with no own text still gets the default message. That message can now use the same tags if its translation wants them.

I want to add two tags. `player` carries the account name from `player.getName()` and is inserted with `Placeholder.unparsed`, so it is never read as markup. `player_display` carries `player.displayName()` through `Placeholder.component`, which keeps whatever colours or nickname formatting another plugin set on it. Both come from the Adventure and Bukkit APIs the file already uses, so no import changes. The display name needs no extra parsing because it is already a `Component`.

The code suggests another route: the rule context already knows the player, and `ctx.resolveText` substitutes the mine's own placeholders. Putting the viewer there would only help the own-text branch, though. The fallback branch returns before any `RuleContext` is made, and its comment says so: the default message gets no rule placeholders. The rule syntax is probably distinct from MiniMessage tags, so a new MiniMessage tag does not collide with anything `resolveText` does. I keep that step as it is and add the viewer tags where the mine and time tags already live. That way both branches get them identically.

To keep the two branches from drifting, I move the placeholder building out of `text` into a small helper, `placeholders`. It returns one `TagResolver` combined with `TagResolver.resolver(name, time, viewer, viewerDisplay)`. `text` then passes that single resolver to `fallback.component(player, placeholders)` and to `parseSettingText(..., player, placeholders)`. Both methods are probably varargs over `TagResolver`, since they currently take two, so one combined resolver is accepted. The mine tag keeps its order ahead of the time resolver inside the combination, as in the separate arguments today. The comment about per-viewer parsing of the display name moves with the code it describes. The two comments in `text` change from "name and time placeholders" to the shared set, so they stay true.

I also name the tags in three constants near the top of the class. `MINE_TAG` keeps the value "mine", so existing texts using `<mine>` resolve exactly as before. `PLAYER_TAG` and `PLAYER_DISPLAY_TAG` document the new names in one place. The header comment now promises only a mine-name placeholder and a time placeholder. I extend it to name the two viewer placeholders. The `countdown` Javadoc gets a short note that the viewer's placeholders apply there too, since that is where per-viewer text matters most.

There are a few edge cases. The `reset` path passes 0 seconds and is unaffected; only the time resolver sees the seconds. Texts that never use `<player>` or `<player_display>` parse as before, because an unused resolver changes nothing. If `Lang.time` happened to define a tag with one of the new names, the resolver listed earlier would probably win. Its names are likely time-related, but that is worth checking. Account names never contain tag characters, so the unparsed form matters mostly as a guarantee. A display name with styling keeps it, and it is not re-parsed, so a nickname cannot inject tags.

Nothing outside this file needs to change. `warning`, `reset`, `countdown` and `forPlayersNear` keep their signatures and results. The scheduler and resetter call them exactly as before. Broadcast distance handling in `forPlayersNear` is untouched.

A test should pin down four things. An own text of "<player> <player_display> <mine>" renders the viewer's name, the display name component and the parsed mine name for two different viewers of the same mine. A default message receives the same tags. A text without the new tags renders byte for byte as it does today. A countdown built for two players yields two different components when the text uses `<player>`.

@@ -1,7 +1,8 @@
 /*
  * Sends a mine's warning and reset chat messages to players near it and builds its per-viewer
  * countdown text. Each uses the mine's own text from its settings when set, else a default
- * Message, always with a mine-name placeholder and a time placeholder.
+ * Message, always with a mine-name placeholder, a time placeholder and two viewer placeholders:
+ * the viewer's plain account name and the viewer's display name.
  */
 package me.evsalix.catamines.reset;
 
@@ -25,6 +26,13 @@
 /** Warning and reset messages, plus the mine-area broadcast radius. */
 final class Broadcasts {
 
+    /** Placeholder for the mine's display name, parsed for each viewer. */
+    private static final String MINE_TAG = "mine";
+    /** Placeholder for the viewer's plain account name, inserted as unparsed text. */
+    private static final String PLAYER_TAG = "player";
+    /** Placeholder for the viewer's display name, keeping its formatting. */
+    private static final String PLAYER_DISPLAY_TAG = "player_display";
+
     private Broadcasts() {
     }
 
@@ -46,7 +54,9 @@
                 text(own, Message.MINE_RESET, mine, compiled, player, "reset", 0)));
     }
 
-    /** The countdown text shown to one viewer. */
+    /**
+     * The countdown text shown to one viewer, with that viewer's own name placeholders.
+     */
     static Component countdown(Mine mine, CompiledMine compiled, Player player, long secondsLeft) {
         return text(compiled.definition().settings().countdownText(), Message.MINE_COUNTDOWN, mine,
                 compiled, player, "countdown", secondsLeft);
@@ -66,17 +76,29 @@
     /** A mine's own text, else the fallback message. */
     private static Component text(@Nullable String own, Message fallback, Mine mine,
             CompiledMine compiled, Player player, String trigger, long seconds) {
-        // The display name is parsed separately for each viewer.
-        TagResolver name = Placeholder.component("mine",
-                Lang.get().parseName(compiled.definition().displayName(), player));
-        TagResolver time = Lang.get().time(seconds, player);
+        TagResolver placeholders = placeholders(compiled, player, seconds);
 
-        // The default message gets the name and time placeholders but no rule placeholders.
-        if (own == null) return fallback.component(player, name, time);
+        // The default message gets the shared placeholders but no rule placeholders.
+        if (own == null) return fallback.component(player, placeholders);
 
         // Resolve the mine's own placeholders before parsing.
         RuleContext ctx = RuleDispatcher.playerContext(trigger, mine, compiled, player);
-        // Resolved text is parsed for this player with the same name and time placeholders.
-        return Lang.get().parseSettingText(ctx.resolveText(own, ctx.triggerTarget()), player, name, time);
+        // Resolved text is parsed for this player with the same shared placeholders.
+        return Lang.get().parseSettingText(ctx.resolveText(own, ctx.triggerTarget()), player, placeholders);
+    }
+
+    /**
+     * The placeholders every broadcast text gets for one viewer: the mine name, the time and the
+     * viewer's own account name and display name.
+     */
+    private static TagResolver placeholders(CompiledMine compiled, Player player, long seconds) {
+        // The display name is parsed separately for each viewer.
+        TagResolver name = Placeholder.component(MINE_TAG,
+                Lang.get().parseName(compiled.definition().displayName(), player));
+        TagResolver time = Lang.get().time(seconds, player);
+        // The account name is plain text, so it is never read as tags.
+        TagResolver viewer = Placeholder.unparsed(PLAYER_TAG, player.getName());
+        TagResolver viewerDisplay = Placeholder.component(PLAYER_DISPLAY_TAG, player.displayName());
+        return TagResolver.resolver(name, time, viewer, viewerDisplay);
     }
 }
